On the assessment line chart, a score can appear under the wrong month. Its horizontal position comes from where the entry sits in its category's list, not from the month it belongs to, so any list that does not start at month 0 with one entry per month is drawn shifted, left of the axis, or partly missing. Scores from an earlier result also stay on the chart when the next result has no entry for that category. Each score should be placed by its own month, counted from the start of the range, and only scores from the current result should appear. Parents read a child's progress from this chart.

The fault is in judgePoint, which turns the list of category entries into the point lists the chart draws. For each entry it checks that moon_age lies between minAge and maxAge, so the method already treats moon_age as the entry's month. It then ignores that month when it chooses the horizontal position and uses j - minAge, where j is only the index in getNewList(). The filter and the placement rest on two different numbers.

Those numbers agree only when the list holds one element for every month from 0 upward, so that index and month are the same. The null checks on the entry and on its childrenTwoId suggest that the list is probably padded that way in the common case, which would explain why the index looks right. Nothing in this method ensures it, though, and the comment beside the first branch openly says that x is the list position and not moon_age.

Take minAge 3 and maxAge 6, with slots for months 3, 4, 5 and 6, so x_list holds four labels. Suppose a category delivers three entries for months 3, 4 and 6 at positions 0, 1 and 2. All three pass the month check. Under the present lines they get x values of -3, -2 and -1, all to the left of the first slot, because the bounds check only tests the upper side. Placed by month they get 0, 1 and 3, which are the slots for 3, 4 and 6.

The upper bound fails in the other direction. With the same range, an entry for month 6 that sits at position 8 gives 8 - 3 = 5, which is not below 4, so a score inside the requested range is silently dropped. Computed from its month, x is 3 and the point is kept. For a padded list the result does not move: month 5 at position 5 gives 2 both before and after.

The second way to get a misplaced score is through leftovers. The first branch clears its series only when an entry with category "1" turns up, and the method's comment says the same holds for every category and that a null or empty list changes nothing. If one result covers months 3 to 6 and has a category "3" score for month 5, that point sits at x 2. If a later result covers 10 to 14 and has no category "3", the old point is still at x 2, now under month 12. Whether the presenter really delivers more than once per screen still has to be checked, but the method should not depend on it.

So I want all six category series emptied at the top of judgePoint, before the null and size check, which also covers a null or empty list. I leave the existing clear in the branches alone. It looks redundant after that, but it has one remaining effect: if a list ever carries the same category twice, the last entry wins, as it does now. Moving the clears instead of adding to them would quietly merge both entries into one line, which nobody is asking for.

For the position I use moon_age - minAge both in the slot check and in the PointValue. The check has to read the entry now, so the null test must come first in that condition; keeping the old order would throw on a padded null. I keep the slot check although the month check nearly implies it, because x_list may be empty or lag behind the range when minAge is not below maxAge, and a point without a slot should still be refused. Rebuilding the axis for such a range is a separate matter.

An alternative would be to leave the index arithmetic and pad or sort the lists before they get here. That spreads the rule over two places and keeps the chart dependent on a hidden convention, while the month is already on the entry. Folding the six near-identical branches into one helper is tempting too, but it would bury a small correction under a large rewrite.

Points are still added in list order. With the index, x always rose along the list; with the month it rises only if the entries come in month order, which they probably do. I do not sort here. The debug line for the first category prints the horizontal position, so it has to print the new value, or it would contradict the chart. The method comment and the one explaining x also need to describe the new rule.

A test should feed a category with entries for months 3, 4 and 6 and a range of 3 to 6, and expect x values 0, 1 and 3. It should also cover a list padded with nulls, whose positions must not change, and a second result lacking a category, which must leave that series empty. Existing tests open this screen with a kid_id and a kid_month of 21, and that way of starting it is unaffected.

@@ -447,13 +447,23 @@
     LinkedList<ZyAraBrokenLineBean2> linkedList_line = new LinkedList<>();
 
     /**
-     * Rebuilds each category's points from the matching entry in linkedList. A series is cleared
-     * only when its category appears in the list, and it stays empty when its flag in ans_is_sel
-     * is off. A null or empty list changes nothing, so earlier points remain. Entry j is kept when
-     * j - minAge is below the slot count, the entry and its childrenTwoId are non-null, and its
-     * moon_age lies in minAge to maxAge.
+     * Rebuilds each category's points from the matching entry in linkedList. All six series are
+     * cleared first, so a category missing from the list, or a null or empty list, leaves no
+     * points behind. A series also stays empty when its flag in ans_is_sel is off. An entry is
+     * drawn at x = moon_age - minAge. It is kept when the entry and its childrenTwoId are
+     * non-null, that x is below the slot count, and its moon_age lies in minAge to maxAge.
      */
     private void judgePoint(LinkedList<ZyAraBrokenLineBean2> linkedList) {
+        // Points of an earlier result were offset by that result's minAge, so none may survive
+        // into this redraw. The clear inside each branch lets the last entry win if a category is
+        // repeated.
+        slight_action_point.clear();
+        big_action_point.clear();
+        cognition_action_point.clear();
+        language_action_point.clear();
+        social_action_point.clear();
+        self_action_point.clear();
+
         if (linkedList != null && linkedList.size() > 0) {
             for (int i = 0; i < linkedList.size(); i++) {
                 if ("1".equals(linkedList.get(i).category_id)) {
@@ -462,16 +472,16 @@
                         if (linkedList.get(i).getNewList() != null && linkedList.get(i).getNewList().size() > 0) {
 
                             for (int j = 0; j < linkedList.get(i).getNewList().size(); j++) {
-                                // x is the entry's list position shifted by minAge, not its
-                                // moon_age. For example, minAge 3 and j 5 give x 2, the slot
-                                // labelled "5".
-                                if (j - minAge < x_list.size() && linkedList.get(i).getNewList().get(j) != null) {
+                                // x is the entry's moon_age shifted by minAge, whatever its
+                                // position in the list. For example, minAge 3 and moon_age 5
+                                // give x 2, the slot labelled "5".
+                                if (linkedList.get(i).getNewList().get(j) != null && linkedList.get(i).getNewList().get(j).moon_age - minAge < x_list.size()) {
                                     if (linkedList.get(i).getNewList().get(j).childrenTwoId != null) {
                                         if (linkedList.get(i).getNewList().get(j).moon_age >= minAge && linkedList.get(i).getNewList().get(j).moon_age <= maxAge) {
-                                            Logger.d("linebroken", "xxx  = " + (j - minAge) + "   yyy= " + linkedList.get(i).getNewList().get(j).age_point + "");
+                                            Logger.d("linebroken", "xxx  = " + (linkedList.get(i).getNewList().get(j).moon_age - minAge) + "   yyy= " + linkedList.get(i).getNewList().get(j).age_point + "");
 
                                             // y is the entry's age_point value as delivered.
-                                            slight_action_point.add(new PointValue(j - minAge, linkedList.get(i).getNewList().get(j).age_point));
+                                            slight_action_point.add(new PointValue(linkedList.get(i).getNewList().get(j).moon_age - minAge, linkedList.get(i).getNewList().get(j).age_point));
                                         }
                                     }
                                 }
@@ -487,10 +497,10 @@
                         if (linkedList.get(i).getNewList() != null && linkedList.get(i).getNewList().size() > 0) {
 
                             for (int j = 0; j < linkedList.get(i).getNewList().size(); j++) {
-                                if (j - minAge < x_list.size() && linkedList.get(i).getNewList().get(j) != null) {
+                                if (linkedList.get(i).getNewList().get(j) != null && linkedList.get(i).getNewList().get(j).moon_age - minAge < x_list.size()) {
                                     if (linkedList.get(i).getNewList().get(j).childrenTwoId != null) {
                                         if (linkedList.get(i).getNewList().get(j).moon_age >= minAge && linkedList.get(i).getNewList().get(j).moon_age <= maxAge) {
-                                            big_action_point.add(new PointValue(j - minAge, linkedList.get(i).getNewList().get(j).age_point));
+                                            big_action_point.add(new PointValue(linkedList.get(i).getNewList().get(j).moon_age - minAge, linkedList.get(i).getNewList().get(j).age_point));
                                         }
                                     }
                                 }
@@ -504,10 +514,10 @@
                         if (linkedList.get(i).getNewList() != null && linkedList.get(i).getNewList().size() > 0) {
 
                             for (int j = 0; j < linkedList.get(i).getNewList().size(); j++) {
-                                if (j - minAge < x_list.size() && linkedList.get(i).getNewList().get(j) != null) {
+                                if (linkedList.get(i).getNewList().get(j) != null && linkedList.get(i).getNewList().get(j).moon_age - minAge < x_list.size()) {
                                     if (linkedList.get(i).getNewList().get(j).childrenTwoId != null) {
                                         if (linkedList.get(i).getNewList().get(j).moon_age >= minAge && linkedList.get(i).getNewList().get(j).moon_age <= maxAge) {
-                                            cognition_action_point.add(new PointValue(j - minAge, linkedList.get(i).getNewList().get(j).age_point));
+                                            cognition_action_point.add(new PointValue(linkedList.get(i).getNewList().get(j).moon_age - minAge, linkedList.get(i).getNewList().get(j).age_point));
                                         }
                                     }
                                 }
@@ -521,10 +531,10 @@
                         if (linkedList.get(i).getNewList() != null && linkedList.get(i).getNewList().size() > 0) {
 
                             for (int j = 0; j < linkedList.get(i).getNewList().size(); j++) {
-                                if (j - minAge < x_list.size() && linkedList.get(i).getNewList().get(j) != null) {
+                                if (linkedList.get(i).getNewList().get(j) != null && linkedList.get(i).getNewList().get(j).moon_age - minAge < x_list.size()) {
                                     if (linkedList.get(i).getNewList().get(j).childrenTwoId != null) {
                                         if (linkedList.get(i).getNewList().get(j).moon_age >= minAge && linkedList.get(i).getNewList().get(j).moon_age <= maxAge) {
-                                            language_action_point.add(new PointValue(j - minAge, linkedList.get(i).getNewList().get(j).age_point));
+                                            language_action_point.add(new PointValue(linkedList.get(i).getNewList().get(j).moon_age - minAge, linkedList.get(i).getNewList().get(j).age_point));
                                         }
                                     }
                                 }
@@ -538,10 +548,10 @@
                         if (linkedList.get(i).getNewList() != null && linkedList.get(i).getNewList().size() > 0) {
 
                             for (int j = 0; j < linkedList.get(i).getNewList().size(); j++) {
-                                if (j - minAge < x_list.size() && linkedList.get(i).getNewList().get(j) != null) {
+                                if (linkedList.get(i).getNewList().get(j) != null && linkedList.get(i).getNewList().get(j).moon_age - minAge < x_list.size()) {
                                     if (linkedList.get(i).getNewList().get(j).childrenTwoId != null) {
                                         if (linkedList.get(i).getNewList().get(j).moon_age >= minAge && linkedList.get(i).getNewList().get(j).moon_age <= maxAge) {
-                                            social_action_point.add(new PointValue(j - minAge, linkedList.get(i).getNewList().get(j).age_point));
+                                            social_action_point.add(new PointValue(linkedList.get(i).getNewList().get(j).moon_age - minAge, linkedList.get(i).getNewList().get(j).age_point));
 
                                         }
                                     }
@@ -556,10 +566,10 @@
                         if (linkedList.get(i).getNewList() != null && linkedList.get(i).getNewList().size() > 0) {
 
                             for (int j = 0; j < linkedList.get(i).getNewList().size(); j++) {
-                                if (j - minAge < x_list.size() && linkedList.get(i).getNewList().get(j) != null) {
+                                if (linkedList.get(i).getNewList().get(j) != null && linkedList.get(i).getNewList().get(j).moon_age - minAge < x_list.size()) {
                                     if (linkedList.get(i).getNewList().get(j).childrenTwoId != null) {
                                         if (linkedList.get(i).getNewList().get(j).moon_age >= minAge && linkedList.get(i).getNewList().get(j).moon_age <= maxAge) {
-                                            self_action_point.add(new PointValue(j - minAge, linkedList.get(i).getNewList().get(j).age_point));
+                                            self_action_point.add(new PointValue(linkedList.get(i).getNewList().get(j).moon_age - minAge, linkedList.get(i).getNewList().get(j).age_point));
                                         }
                                     }
                                 }
